Code that works with OS agents through the repository loses the agent type in two places: the lookup by backup policy hands back plain protected entities, and the lookup of backup rules hands back a wildcard map that cannot be added to. Callers have to cast for themselves, and nobody can directly ask which agents a given rule covers. We want policy members and agent rules available as real OS agents, plus the agents grouped by rule. If something that is not an agent turns up, it should fail clearly. Existing lookups and both implementations must keep working untouched.

The interface is the contract for OS agents, yet two of its lookups do not speak in agents. `listByPolicy` returns a `List` of raw `ProtectedEntity`, and its own comment admits that callers must cast to reach agent-specific members. `getProtectedEntityRuleMap` returns `Map<? extends ProtectedEntity<?>, Set<? extends BackupRule>>`, which can be read but not inserted into, and whose keys again have to be cast. The knowledge that these entities are agents belongs to the repository, but today each caller has to restate it.

The obvious fix is to narrow the return types in place, and I decide against it. Both `JooqOsAgentRepository` and `QueryDslOsAgentRepository` implement this interface, and the jOOQ one declares `listByPolicy` as `List<ProtectedEntity>` and the rule map with the same wildcards. A `List<ProtectedEntity>` is not a `List<OSAgent>`, so narrowing the contract would stop that class from compiling and could break callers that hold the wider type. New abstract methods would have the same effect on both implementations. Default methods built on the existing lookups give callers the typed result and ask nothing of the implementors.

So `listAgentsByPolicy` walks the result of `listByPolicy` and collects each element as an `OSAgent` in a fresh list, in the order received. `getAgentRuleMap` does the same for the keys of the rule map and copies each rule set into a `Set<BackupRule>`. Copying is what turns the wildcards into plain types without an unchecked cast. It also means a caller may add to the result without touching whatever the implementation returned. I use `LinkedHashMap` and `LinkedHashSet` so that the copies iterate in the same order as their sources.

The third lookup, `getAgentsByRule`, turns that map around. The present shape answers which rules apply to an agent, and anyone starting from a rule has to scan every entry. Building it on `getAgentRuleMap` keeps it to one underlying query and one place where the type is settled. Take a map in which agent A has rules daily and weekly and agent B has only daily. Today the caller receives exactly that, keyed by some subtype of `ProtectedEntity<?>`. The new lookup gives daily mapped to A and B, and weekly mapped to A.

For the conversion I want one helper, `requireAgent`, rather than a cast in each method. The tempting alternative is to filter with `instanceof` and skip anything else, but then an entity of the wrong type would vanish from a policy's members without a trace, which is worse than a failure. With a policy whose lookup yields two agents, `listByPolicy` gives two entities typed as `ProtectedEntity`, and `listAgentsByPolicy` gives the same two objects typed as `OSAgent`. If the second were some other kind of entity, the present lookup would still return both and leave the surprise to a later cast. The new one throws an `IllegalStateException` that names the class it met.

That class name matters for one more case. The entities are probably managed by a persistence provider, and such a provider can hand out a proxy of the base class that is not an instance of `OSAgent`. I do not try to unwrap it here, since that would tie the contract to one provider; a message with the concrete class name makes the situation recognisable. A direct cast in a caller would fail on the same object, so nothing that works today stops working.

The edges of the grouping need stating. An agent with an empty rule set keeps its entry in `getAgentRuleMap` but has no rule to appear under in `getAgentsByRule`, and a rule that no agent has is absent rather than mapped to an empty set. Rules are grouped by equality. If an implementation builds a separate `BackupRule` object for each agent and the class compares by identity, one rule would show up under several keys; that still has to be checked for the jOOQ side, and I put the reliance on equality in the comment.

Two comments need care. The one on `listByPolicy` says callers must cast, which stops being true, so it should point to the typed lookup. The header should say that the default methods rest only on the abstract ones, because that is why they can serve either implementation. The statement that the wildcard map cannot be inserted into stays correct for the method it describes.

A test can use a small stub whose two abstract lookups return fixed data. It should pin that policy members come back in order as the same objects, that a foreign entity raises `IllegalStateException`, that adding to a returned rule set leaves the source set alone, and that the A and B example groups as described, with a rule-less agent missing from the grouping only.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-access contract for OS agents, on top of the methods inherited from
  * CommonProtectedEntityDAO. Both JooqOsAgentRepository and QueryDslOsAgentRepository implement it,
- * since the router returns either one through this type.
+ * since the router returns either one through this type. The default methods rest only on the
+ * abstract ones, so they serve both implementations.
  */
 package eu.jaldato.vprotect.api.protectedentity.osagent.infrastructure;
 
@@ -18,23 +19,60 @@
 
 import jakarta.persistence.LockModeType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public interface OsAgentRepository extends CommonProtectedEntityDAO<OSAgent> {
     /**
-     * Returns the wider ProtectedEntity type rather than OSAgent, so callers must cast to use
-     * agent-specific members.
+     * Returns the wider ProtectedEntity type rather than OSAgent. Callers that need agent-specific
+     * members can use {@link #listAgentsByPolicy(String)} instead of casting.
      */
     List<ProtectedEntity> listByPolicy(String backupPolicyGuid);
+
+    /**
+     * The result of {@link #listByPolicy(String)} as agents, in the same order. Throws
+     * IllegalStateException if it holds anything other than an agent.
+     */
+    default List<OSAgent> listAgentsByPolicy(String backupPolicyGuid) {
+        List<OSAgent> agents = new ArrayList<>();
+        for (ProtectedEntity<?> entity : listByPolicy(backupPolicyGuid)) {
+            agents.add(requireAgent(entity));
+        }
+        return agents;
+    }
 
     /**
      * The wildcards let each implementation return its own subtypes of entity and rule. Callers
      * can read the map but cannot insert into it.
      */
     Map<? extends ProtectedEntity<?>, Set<? extends BackupRule>> getProtectedEntityRuleMap();
+
+    /**
+     * A copy of {@link #getProtectedEntityRuleMap()} keyed by agent, which callers may modify.
+     * Throws IllegalStateException if a key is anything other than an agent.
+     */
+    default Map<OSAgent, Set<BackupRule>> getAgentRuleMap() {
+        Map<OSAgent, Set<BackupRule>> rulesByAgent = new LinkedHashMap<>();
+        getProtectedEntityRuleMap().forEach((entity, rules) ->
+                rulesByAgent.put(requireAgent(entity), new LinkedHashSet<>(rules)));
+        return rulesByAgent;
+    }
+
+    /**
+     * {@link #getAgentRuleMap()} turned around: the agents each rule applies to. Rules are grouped
+     * by equality; agents without rules and rules without agents do not appear.
+     */
+    default Map<BackupRule, Set<OSAgent>> getAgentsByRule() {
+        Map<BackupRule, Set<OSAgent>> agentsByRule = new LinkedHashMap<>();
+        getAgentRuleMap().forEach((agent, rules) ->
+                rules.forEach(rule -> agentsByRule.computeIfAbsent(rule, key -> new LinkedHashSet<>()).add(agent)));
+        return agentsByRule;
+    }
 
     List<OSAgent> getProtectedEntitiesValidForBackup(Set<String> sourceGuids);
 
@@ -73,4 +111,14 @@
      * Takes a set of guids, so the same guid cannot be passed twice in one call.
      */
     void heartbeatUpdate(Set<String> peGuids);
+
+    /**
+     * Fails instead of skipping the entity, so that a wrong type never goes missing unnoticed.
+     */
+    private static OSAgent requireAgent(ProtectedEntity<?> entity) {
+        if (!(entity instanceof OSAgent)) {
+            throw new IllegalStateException("Expected an OS agent but got " + entity.getClass().getName());
+        }
+        return (OSAgent) entity;
+    }
 }
